The web screen can show its placeholder only when no address is passed in. If the address is given but the page cannot load, for example with no network or an unreachable server, the user is left on the WebView's own error page. There is no way to try again except leaving the screen and opening it once more. When the main page fails to load, the screen should show the same placeholder in place of the page, and a tap on it should load the failed page again. A broken image or script inside a page that otherwise loads must not trigger this.

Today `initViews` has two outcomes. With an empty `mUrl` it makes `mLayoutEmpty` visible and returns before the WebView is set up. Otherwise it hides the placeholder, configures the WebView and calls `loadUrl`. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`. Nothing in the class reacts when a load fails, so the WebView's default behaviour applies: it shows its own error page and keeps it until something else is loaded. Every caller passes a URL built from remote data or `LyxUrl`, and those pages depend on a server. That makes load failure a normal case, not a rare one.

The screen already has a placeholder layout for "nothing to show", so the natural fix is to reuse it. I won't add a new view or message. The placeholder becomes the failure state too, and it becomes tappable so the user can retry without leaving. The payment page opened from the recharge screen is the clearest place this matters: backing out and re-entering there costs the user more than a tap.

To detect the failure I override `onReceivedError` on the existing anonymous `WebViewClient`. There are two callbacks. The old one, `(WebView, int, String, String)`, is called for main-page errors. From API 23 the newer one, `(WebView, WebResourceRequest, WebResourceError)`, is called for every resource. Its default implementation forwards main-frame errors to the old one. I override both. The new one checks `request.isForMainFrame()` and does not call super, so each failure is handled exactly once on every API level. A failing image or analytics script keeps the page in view, which is what the task asks for. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, in the same way `onShowFileChooser` carries `LOLLIPOP`. It also needs the `WebResourceError` and `WebResourceRequest` imports.

I considered overriding only the deprecated callback and relying on the default forwarding. That would work, but it hides the main-frame rule inside platform behaviour. With both overrides written out, the next reader can see that sub-resource errors are ignored on purpose. I also considered doing the work in `onPageFinished` with a flag. That adds a third callback and an ordering assumption for no gain, because `onReceivedError` already knows the failing address.

Both overrides log with Timber, as `takeFail` already does, and call a small `showLoadFailed(failingUrl)`. That method stores the address in a new `mFailedUrl` field and falls back to `mUrl` if the platform reports an empty one. It then hides `mWvMain` and shows `mLayoutEmpty`. I hide the WebView as well, because the layout's stacking is not guaranteed and the WebView's own error page should not show through. The empty-URL branch stays exactly as it is. It still only shows the placeholder and returns, and it never touches the WebView's visibility.

The retry path is `retryLoad()`. It returns at once if `mFailedUrl` is null. Otherwise it clears the field, hides the placeholder, shows the WebView again and loads the stored address with `loadUrl`. I load the stored address rather than calling `reload()`, because after a failure the WebView's current entry may be its own error page. Also, the address that failed is not always `mUrl`: same-host links go through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so a later page can fail too. If the retry fails again, `onReceivedError` fires once more and the placeholder comes back, so the loop needs no extra state.

The click listener on `mLayoutEmpty` is set after the WebView client, which is below the early return. In the no-URL case the placeholder therefore has no listener, and a tap does nothing, as today. Even if a listener were attached some other way, the null check in `retryLoad` would make the tap harmless. The header comment currently says the placeholder replaces everything when no URL arrives. That becomes incomplete, so I extend it to describe the failure case and the retry. The inline comment about the early return stays accurate. I give the new field a short comment in the same style as the callback fields.

Here is the first example: the screen opens with `mUrl` set to the service-center address while the device is offline. Today the WebView shows its built-in error page and stays there. With the change, the main-frame error arrives and `mFailedUrl` becomes that address. `mWvMain` goes to `GONE` and `mLayoutEmpty` to `VISIBLE`. After the network returns, a tap sets `mFailedUrl` back to null, restores the WebView and loads the same address.

The second example is a page that loads but references a missing image, on API 23 or later. The new callback receives a request whose `isForMainFrame()` is false. Nothing is logged or stored, and the page stays visible, which matches today's behaviour. Before API 23 the platform does not report that sub-resource error to the old callback at all, so the result is the same.

A test should pin down four things. First, a main-frame error shows the placeholder and hides the WebView. Second, a sub-frame error on the newer callback changes nothing. Third, tapping the placeholder after a failure loads exactly the reported failing URL, not necessarily `mUrl`. Fourth, with an empty `EXTRA_URL` the placeholder shows and tapping it does not load anything. The file-chooser paths, the bridge and `onActivityResult` are untouched. None of the caller code needs to change, because the extras keep their keys and meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the launching intent in a WebView. The page gets the AndroidJs bridge
  * under the name "android", the title bar appears only when a title is given, and a placeholder
- * layout replaces everything when no URL arrives. When the page asks for a file, the face-verify
+ * layout replaces everything when no URL arrives. The same placeholder replaces the page when the
+ * main page fails to load, and a tap on it loads that page again. When the page asks for a file,
+ * the face-verify
  * SDK is offered the request first. Otherwise the matching ValueCallback is stored, the camera
  * opens through SimpleRxGalleryFinal, and the photo, compressed by Luban by default, is sent back
  * through that callback. onActivityResult sends login results to the bridge, gives other results
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,12 @@
     LinearLayout mLayoutEmpty;
 
     private AndroidJs mAndroidJs;
+
+    /**
+     * Address of the main page that last failed to load, or null while the page shows normally.
+     * Tapping the placeholder loads this address again and clears it.
+     */
+    private String mFailedUrl;
 
     private String mUrl;
     private String mTitle;
@@ -149,9 +159,61 @@
                 }
                 return true;
             }
+
+            // Before API 23 this is called for failures of the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.i("onReceivedError:%d %s", errorCode, description);
+                showLoadFailed(failingUrl);
+            }
+
+            // From API 23 this one is called for every resource instead; a broken image or script
+            // must not hide the page, so only main-frame failures count.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Timber.i("onReceivedError:%d %s", error.getErrorCode(), error.getDescription());
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
         });
-    }
-
+
+        // The placeholder only reacts to taps when a URL exists; the early return above leaves it
+        // without a listener.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the WebView with the placeholder after the main page fails to load, and remembers
+     * the address so a tap on the placeholder can try it again.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        mWvMain.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder again and reloads the address that failed. Does nothing while no
+     * failure is pending.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLayoutEmpty.setVisibility(View.GONE);
+        mWvMain.setVisibility(View.VISIBLE);
+        mWvMain.loadUrl(url);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
